The offline favourites kept for logged-out users can only be added to or wiped as a whole. There is no way to remove, or even check, a single course by its id.

The duplicate check compares ids as text, so "042" is saved again beside an existing 42. Two adds that overlap can overwrite each other and lose a favourite. A save that fails part-way can leave a damaged file, which then reads as an empty list.

Screens need to look up and remove single courses and several at once. The list must stay free of duplicates and survive a failed write.

Today the local collection is one serialized ArrayList of FavoriteInfo stored in a private file. getLocalCollection reads it through readObject, and a missing file gives a fresh empty list. saveLocalCollection reads it, appends a favourite built from a KnowledgeBaseInfo, and rewrites the whole list through saveObject. clearLocalCollection deletes the file. Nothing else touches it. A screen listing offline favourites can therefore only offer "clear all". It cannot let the user drop one course or mark a course as already collected when it holds only the course id.

The duplicate check has a mismatch between how ids are compared and how they are stored. saveLocalCollectionContants compares String.valueOf(favorite.id) with info.id. saveLocalCollection then stores Integer.parseInt(info.id). Suppose favourite 42 is stored and a KnowledgeBaseInfo arrives with id "042". The check sees "42" against "042" and answers true, meaning not collected. The parse turns "042" into 42, and the list ends up holding two entries for course 42. The stored form is numeric, so the comparison has to be numeric too.

The second weakness is the read-modify-write in saveLocalCollection. It runs with no coordination. Two threads, say a background task and a click handler, can both read a list of five entries, each append its own course, and each write a list of six. Whichever writes last wins, and the other favourite is silently gone. saveLocalCollection also reads the file twice, once for itself and once inside saveLocalCollectionContants. Another write can land between those two reads.

The third weakness is in saveObject. It opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file before the object is written. If the write throws half-way, the method returns false, but the old content is already gone. The next readObject fails on the truncated stream and returns null, as its own comment says it does for any read failure. getLocalCollection then hands back an empty list, and the next addition writes a one-entry list over everything the user had.

My plan keeps the file format, the file names and every existing method signature. Around that I add removal, lookup and safer writes.

For writes, saveObject first writes the stream to a scratch file named after the target plus a ".tmp" suffix. It closes it and renames it over the real file with getFileStreamPath(...).renameTo(...). On the Linux file system underneath, rename replaces the target in one step. A failure before the rename leaves the old file intact. A failed rename deletes the scratch file and reports false, just as a failed write does. The return value keeps its meaning, so setCurrentUser still throws AppException("save current user failed") on a false result. The saved current user gets the same protection as the favourites, which is the only change other callers could notice, and it is a harmless one. I close the stream in the failure path as well, because otherwise the scratch file could not be cleaned up reliably. I considered writing a backup copy and restoring it in readObject instead. That would change what readObject returns in odd cases and leave two copies to keep in step, while the rename gives the same guarantee with no change on the read side.

For coordination, I add one static lock object for the collection. getLocalCollection, saveLocalCollection, clearLocalCollection and the new removal methods run their work inside synchronized blocks on it. Java monitors are reentrant, so a method holding the lock can still call getLocalCollection. I use a dedicated lock rather than synchronizing on the Application instance. The application object is shared by everything, and I do not want favourites to contend with whatever else might lock it. saveLocalCollection now reads the list once and runs the size check, the parse and the duplicate scan on that same in-memory copy. This removes the second read and the gap between the two reads.

For ids, a small helper parses the text exactly the way saveLocalCollection always has, with Integer.parseInt and no trimming. It returns null when the text is not a decimal int. A second helper finds the index of a favourite with a given int id. saveLocalCollectionContants uses both. An id that cannot be parsed answers true, "not collected", because no such id can ever have been stored. An id that parses is looked up numerically, so "042" is now reported as collected when 42 is there. This is a deliberate difference for callers of saveLocalCollectionContants, and it is exactly the duplicate case the task is about.

saveLocalCollection keeps its observable order. The size check still comes first, so with 100 entries stored it returns false even for an unparsable id. Below the cap, an unparsable or null id still raises AppException wrapping the NumberFormatException, as before, since Integer.parseInt(null) also throws that exception. Only after parsing does the numeric duplicate scan run. A failed save still throws AppException("save local collection failed"), now through a helper that writes the list. The same helper deletes the file instead when the list is empty, so removing the last favourite leaves no file behind. That matches the state getLocalCollection already treats as an empty collection.

For the new abilities, removal by a single course id returns true only when an entry was actually removed. Batch removal takes a list of ids, removes every match in one read and one write, and returns how many it removed. It writes nothing when none matched. I give the batch method its own name rather than overloading the single-id one, so a call passing a plain null cannot become ambiguous. A lookup by id answers whether a course is collected. Like getLocalCollectioSizeIsFull, it treats a read error as false rather than throwing, because a screen deciding how to draw a star has nothing useful to do with the exception.

Two examples. With favourites 7 and 42 stored, saving "042" under the current lines returns true and leaves [7, 42, 42]. Under the new lines it returns false and leaves [7, 42]. With only 42 stored, removing "42" returns true and deletes the file, after which the collection reads as empty. Removing "abc" returns false and touches nothing. Batch removal of ["7", "x", "99"] from [7, 42] returns 1 and writes [42].

Edge cases I want pinned down in tests. Saving at exactly 100 entries returns false without parsing. An id with surrounding spaces is still rejected by save, and lookup and removal do not match it, because the parse is unchanged. A null list passed to batch removal throws NullPointerException, which is what an enhanced for loop over null does; that is acceptable for a programming error. Concurrent saves from two threads must end with both favourites present. A save that fails mid-write must leave the previous list readable.

Beyond this, the header comment of the class gains a sentence about the scratch-file write and single-favourite access. The comment in saveObject that talked about openFileOutput replacing the file now describes the scratch-and-rename step instead. The comment in saveLocalCollection about the second read goes away, because that read no longer happens. CollectActivity's use of clearLocalCollection keeps working unchanged, and getCurrentUserLocal still reads the same file.

@@ -6,7 +6,8 @@
  * and parse the JSON, or pass a ready URL to ApiClient.http_get. judgeDownloadService chooses
  * between prompting and starting DownloadService from the network state and pending downloads,
  * while the current user and an offline favourites list are kept as serialized objects in private
- * files.
+ * files, each written to a scratch file first and renamed over the old one. Single favourites can be
+ * added, looked up and removed by course id.
  */
 package com.veldelin.app;
 
@@ -45,6 +46,7 @@
 import com.im.utils.SpUtils;
 import com.umeng.ThirdPartyUtil;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -292,6 +294,10 @@
 	 * Cap enforced by saveLocalCollection and reported by getLocalCollectioSizeIsFull.
 	 */
 	private static final int LOCAL_COLLECTION_MAX = 100;
+	/** Suffix of the scratch file saveObject writes before it replaces the real one. */
+	private static final String SAVE_SUFFIX = ".tmp";
+	/** Serialises every read and rewrite of the local collection file. */
+	private static final Object LOCAL_COLLECTION_LOCK = new Object();
 	private static final String CURRENT_USER = "currentuser";
 
 	public boolean isNetworkConnected() {
@@ -346,15 +352,31 @@
 	}
 
 	public boolean saveObject(Serializable object, String file) {
+		// The object is written to a scratch file beside the target and only then renamed over it,
+		// so a failed or interrupted write leaves the previous content readable instead of a
+		// truncated file. Every exception is printed and reported as false.
+		String temp = file + SAVE_SUFFIX;
+		ObjectOutputStream out = null;
 		try {
-			// openFileOutput in MODE_PRIVATE replaces any existing file of that name; every
-			// exception is printed and reported as false.
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
+			out = new ObjectOutputStream(openFileOutput(temp, MODE_PRIVATE));
 			out.writeObject(object);
 			out.close();
+			out = null;
+			File target = getFileStreamPath(file);
+			if (!getFileStreamPath(temp).renameTo(target)) {
+				deleteFile(temp);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			deleteFile(temp);
 			return false;
 		}
 	}
@@ -375,14 +397,16 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<FavoriteInfo> getLocalCollection() throws AppException {
-		Serializable list = readObject(LOCAL_COLLECTION);
-		// A stored object that is not an ArrayList is an error, while no file gives a new empty
-		// list that is not written until saveLocalCollection saves.
-		if (list != null && !(list instanceof ArrayList)) {
-			throw new AppException("bad local collection");
-		}
-		return list == null ? new ArrayList<FavoriteInfo>()
-				: (ArrayList<FavoriteInfo>) list;
+		synchronized (LOCAL_COLLECTION_LOCK) {
+			Serializable list = readObject(LOCAL_COLLECTION);
+			// A stored object that is not an ArrayList is an error, while no file gives a new empty
+			// list that is not written until saveLocalCollection saves.
+			if (list != null && !(list instanceof ArrayList)) {
+				throw new AppException("bad local collection");
+			}
+			return list == null ? new ArrayList<FavoriteInfo>()
+					: (ArrayList<FavoriteInfo>) list;
+		}
 	}
 
 	public boolean getLocalCollectioSizeIsFull() {
@@ -394,49 +418,143 @@
 		}
 	}
 
+	/**
+	 * The id a favourite is stored under, parsed exactly as saveLocalCollection parses info.id, or
+	 * null when the text is not a decimal int and so can never be in the collection.
+	 */
+	private static Integer localCollectionId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Position of the favourite with this id in the list, or -1 when there is none. */
+	private static int indexOfLocalCollection(List<FavoriteInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Rewrites the whole list, or deletes the file once the last favourite is gone. */
+	private void writeLocalCollection(ArrayList<FavoriteInfo> list) throws AppException {
+		if (list.isEmpty()) {
+			deleteFile(LOCAL_COLLECTION);
+		} else if (!saveObject(list, LOCAL_COLLECTION)) {
+			throw new AppException("save local collection failed");
+		}
+	}
+
+	/** 课程在本地收藏中时返回 true；id 不是整数或读取失败时返回 false */
+	public boolean isInLocalCollection(String id) {
+		Integer key = localCollectionId(id);
+		if (key == null) {
+			return false;
+		}
+		try {
+			return indexOfLocalCollection(getLocalCollection(), key) >= 0;
+		} catch (AppException e) {
+			return false;
+		}
+	}
+
 	/** 课程尚未在本地收藏中时返回 true */
 	public boolean saveLocalCollectionContants(KnowledgeBaseInfo info) throws AppException {
-		for (FavoriteInfo favorite : getLocalCollection()) {
-			// Ids are compared as strings, so favourite id 42 matches info.id "42" but not "042".
-			if (String.valueOf(favorite.id).equals(info.id)) {
-				return false;
-			}
-		}
-		return true;
+		// Ids are compared as numbers, the way saveLocalCollection stores them, so info.id "042"
+		// matches favourite 42 just as "42" does. An id that is not a decimal int cannot have been
+		// stored and so is never in the collection.
+		Integer id = localCollectionId(info.id);
+		return id == null || indexOfLocalCollection(getLocalCollection(), id) < 0;
 	}
 
 	/** 加入本地收藏；已收藏或已满 100 条时返回 false */
 	public boolean saveLocalCollection(KnowledgeBaseInfo info) throws AppException {
-		ArrayList<FavoriteInfo> list = getLocalCollection();
-		// The size check runs first, so with 100 entries stored the duplicate scan, which reads
-		// the file again, is skipped.
-		if (list.size() >= LOCAL_COLLECTION_MAX || !saveLocalCollectionContants(info)) {
-			return false;
-		}
-		FavoriteInfo favorite = new FavoriteInfo();
-		try {
-			// info.id must be a decimal int; otherwise the NumberFormatException is wrapped in
-			// AppException and nothing is saved.
-			favorite.id = Integer.parseInt(info.id);
-		} catch (NumberFormatException e) {
-			throw new AppException(e);
-		}
-		favorite.courseId = favorite.id;
-		favorite.courseName = info.title;
-		favorite.courseDescription = info.description;
-		favorite.coursePhoto = info.coursePhoto;
-		favorite.providerName = info.screenName;
-		favorite.courseType = info.serviceType;
-		list.add(favorite);
-		// The whole list is rewritten on each addition.
-		if (!saveObject(list, LOCAL_COLLECTION)) {
-			throw new AppException("save local collection failed");
-		}
-		return true;
+		// The read, the checks and the rewrite happen under one lock on a single copy of the list,
+		// so two additions at once cannot drop each other's favourite or pass the cap.
+		synchronized (LOCAL_COLLECTION_LOCK) {
+			ArrayList<FavoriteInfo> list = getLocalCollection();
+			// The size check runs first, so with 100 entries stored the id is not even parsed.
+			if (list.size() >= LOCAL_COLLECTION_MAX) {
+				return false;
+			}
+			int id;
+			try {
+				// info.id must be a decimal int; otherwise the NumberFormatException is wrapped in
+				// AppException and nothing is saved.
+				id = Integer.parseInt(info.id);
+			} catch (NumberFormatException e) {
+				throw new AppException(e);
+			}
+			// The duplicate scan uses the parsed id, so "042" is refused when 42 is stored.
+			if (indexOfLocalCollection(list, id) >= 0) {
+				return false;
+			}
+			FavoriteInfo favorite = new FavoriteInfo();
+			favorite.id = id;
+			favorite.courseId = favorite.id;
+			favorite.courseName = info.title;
+			favorite.courseDescription = info.description;
+			favorite.coursePhoto = info.coursePhoto;
+			favorite.providerName = info.screenName;
+			favorite.courseType = info.serviceType;
+			list.add(favorite);
+			// The whole list is rewritten on each addition.
+			writeLocalCollection(list);
+			return true;
+		}
+	}
+
+	/** 从本地收藏中移除一门课程；不在收藏中时返回 false */
+	public boolean removeLocalCollection(String id) throws AppException {
+		synchronized (LOCAL_COLLECTION_LOCK) {
+			Integer key = localCollectionId(id);
+			if (key == null) {
+				return false;
+			}
+			ArrayList<FavoriteInfo> list = getLocalCollection();
+			int index = indexOfLocalCollection(list, key);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			// Removing the last favourite deletes the file, which reads back as an empty list.
+			writeLocalCollection(list);
+			return true;
+		}
+	}
+
+	/** 批量移除本地收藏，返回实际移除的条数 */
+	public int removeLocalCollections(List<String> ids) throws AppException {
+		synchronized (LOCAL_COLLECTION_LOCK) {
+			ArrayList<FavoriteInfo> list = getLocalCollection();
+			int removed = 0;
+			for (String id : ids) {
+				Integer key = localCollectionId(id);
+				if (key == null) {
+					continue;
+				}
+				int index = indexOfLocalCollection(list, key);
+				if (index >= 0) {
+					list.remove(index);
+					removed++;
+				}
+			}
+			// The list is read once and written once; nothing is written when no id matched.
+			if (removed > 0) {
+				writeLocalCollection(list);
+			}
+			return removed;
+		}
 	}
 
 	public void clearLocalCollection() {
-		deleteFile(LOCAL_COLLECTION);
+		synchronized (LOCAL_COLLECTION_LOCK) {
+			deleteFile(LOCAL_COLLECTION);
+		}
 	}
 
 	/**
